Nothing tells a caller whether a given action inverts the current value or writes a fixed one. The only way to know is to read the switch. This matters because the inverting variants fail on a state that holds null. Callers need a way to ask this before invoking.

The behaviour of a BooleanToggleAction depends entirely on its `variant` number. Variants 0, 5 and 12 invert the stored Boolean, and so does every value the switch sends to `default`, which is anything below 0 or above 28. The other variants either write TRUE, FALSE or null directly, or pass a fixed true or false to a helper. Only the inverting variants read the current value, and the comment in case 0 warns that they throw NullPointerException when the state holds null, as variants 20 and 25 can leave it. A caller holding one of these actions cannot tell which kind it has without knowing the switch by heart.

I want a public query on the action that answers this. I considered an enum or a lookup table from variant to behaviour kind. That would copy the 29 cases into a second structure and could drift from `invoke`. A small switch that lists the three explicit inverting cases, then falls back to the same out-of-range rule the `default` branch uses, keeps the two in step. The range check `variant < 0 || variant > 28` matches the field comment, which says 29 and above and negatives invert like variant 0. The class javadoc gets a sentence pointing to the new query. `invoke` and the constructor stay as they are, so every existing `new BooleanToggleAction(state, n)` call still compiles and behaves the same.

Some examples. Variant 40 currently inverts through `default`, and the query returns true for it. Variant 18 writes TRUE, and the query returns false. Variant 12 also reads `BlockedSitesActivity.initFlag`, but it still inverts, so it returns true. Variants 20 and 25 store null rather than inverting, so they return false.

A test should cover both edges of the range: 28 gives false and 29 gives true, 0 gives true and -1 gives true. It should check that 5 and 12 give true and that helper variants such as 1, 6 and 13 give false. It could also confirm that, for a state holding TRUE, invoking any variant for which the query is true leaves FALSE.

@@ -15,7 +15,8 @@
 
 /**
  * Several variants do exactly the same thing, for example 18, 19, 22, 26 and 27 all write TRUE, so
- * the number alone fixes the behavior.
+ * the number alone fixes the behavior. {@link #isToggle()} tells the inverting variants, which need
+ * a non-null state, apart from those that write or pass a fixed value.
  */
 public final class BooleanToggleAction implements R9.a_2, functions.AnyFunction0 {
     /**
@@ -28,6 +29,21 @@
     public BooleanToggleAction(Z.W_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns true when invoking this action inverts the current value (variants 0, 5, 12 and every
+     * value outside 0 to 28), and false when it writes a fixed value or hands one to a helper.
+     */
+    public final boolean isToggle() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return this.variant < 0 || this.variant > 28;
+        }
     }
 
     @Override
